While the editor loads a project, the overlay shows only a fixed "loading" message for however long the images, narration and background music take to download. On projects with many pictures this looks frozen and users may back out. The overlay should show how far loading has got: images done out of the total, then the audio and music stages.

Today the download thread in downProjectResource walks every item, downloads each image, then fetches the narration audio and, if set, the background music. While it works, the overlay's mainTipsLabel keeps the text it was given at the start. For a retry, that text is the "视频资源加载中" that reloadPage writes. The per-item timings go only to Log.i. So a project with dozens of images gives the user no sign of progress. The overlay's own state changes happen in three places: buildDownErrorIndex on failure, reloadPage on retry, and the completion handler, which hides previewLayout.

I want a small helper that the download thread calls after each stage. It posts to the UI thread with runOnUiThread, the same way buildDownErrorIndex does, and writes "视频资源加载中 " plus a stage suffix into mainTipsLabel. I am not sending new Handler message codes. The handler is for the two outcomes, done or fatal error, and its catch block falls back to the retry overlay. A progress update should never reach that path. I also use mainTipsLabel rather than subTipsLabel. reloadPage already resets mainTipsLabel to the plain loading text, so a retry starts clean without extra bookkeeping. subTipsLabel's original text is probably set in the layout, and nothing in the code restores it.

To show "x of y" I need the item count before the loop. The model's items are only iterated with for-each here, so I count them with a first for-each pass instead of assuming a particular collection type. After each successful item, the label shows the images done so far. Before the audio download it shows the audio stage. Before the music download, inside the existing music check, it shows the music stage. The music stage therefore appears only when music is actually fetched.

Ordering on failure matters. If an item fails, the thread calls buildDownErrorIndex and returns. All progress posts from that thread were queued earlier. buildDownErrorIndex posts its own UI change from a new thread, so it lands later and its "视频资源加载失败" text is not overwritten. If the activity is destroyed mid-load, a late setText on a detached view does no harm. With zero items the count is 0 and no image progress appears, so the label goes straight to the audio stage. The existing index logging comment stays true, because index is still logged before it is incremented.

Example: a project with 10 items. Today the label reads "视频资源加载中" the whole time. With the new behaviour it reads "视频资源加载中 图片 1/10" up to "视频资源加载中 图片 10/10", then "视频资源加载中 音频", then "视频资源加载中 背景音乐" if the project has music, until the overlay is hidden. If item 4 fails, the label last shows "图片 3/10" and then switches to the failure text. Pressing retry resets it to "视频资源加载中" and counting starts again. A test should pin down that the failure text wins over the last progress text, and that a retry restarts from the plain loading text.

@@ -421,6 +421,15 @@
     }
 
     /**
+     * Called from the download thread to show which stage loading has reached. It appends the
+     * stage to the loading text; reloadPage restores the plain text, and buildDownErrorIndex
+     * posts later and replaces it on failure.
+     */
+    private void showDownProgress(String stage) {
+        runOnUiThread(() -> mainTipsLabel.setText("视频资源加载中 " + stage));
+    }
+
+    /**
      * Loading order: fetch the project model, download the default picture, then each item image,
      * the narration audio and the optional background music, and finally post the completion
      * message. A missing model or default picture shows the closing error dialog, while a failed
@@ -447,6 +456,12 @@
                 long startTime = System.currentTimeMillis();
                 long stepStartTime = System.currentTimeMillis();
                 int index = 0;
+                // Counted up front so the overlay can show how many images are done out of the
+                // total.
+                int totalItems = 0;
+                for (AiVideoProjectModel.Item ignored : projectModel.getItems()) {
+                    totalItems++;
+                }
                 for (AiVideoProjectModel.Item item : projectModel.getItems()) {
                     long itemStartTime = System.currentTimeMillis();
                     String localPath = null;
@@ -471,9 +486,11 @@
                     // index counts the items handled so far, so the first item logs as 0.
                     Log.i("videoTj", index + "图片素材下载耗时:" + (itemEndTime - itemStartTime) + "ms");
                     index++;
+                    showDownProgress("图片 " + index + "/" + totalItems);
                 }
                 long stepEndTime = System.currentTimeMillis();
                 Log.i("videoTj", "图片素材下载总耗时:" + (stepEndTime - stepStartTime) + "ms");
+                showDownProgress("音频");
                 stepStartTime = System.currentTimeMillis();
                 // Narration audio is required, so a failed download (an empty path) aborts the load.
                 // Background music below is fetched only when a music path is set.
@@ -486,6 +503,7 @@
                 stepEndTime = System.currentTimeMillis();
                 Log.i("videoTj", "音频下载总耗时:" + (stepEndTime - stepStartTime) + "ms");
                 if (projectModel.getMusicPath() != null && !projectModel.getMusicPath().isEmpty()) {
+                    showDownProgress("背景音乐");
                     long musicStartTime = System.currentTimeMillis();
                     String backAudioPath = YexRequest.getInstance().downloadAudio(projectId, projectModel.getMusicPath(), this, projectModel.getMusicMd5(), currentMode);
                     if (TextUtils.isEmpty(backAudioPath)) {
